A team member's roles arrive as two flat strings: the role ids and the role names. The entity hands them back exactly as received, so every screen that needs to know whether a member holds a certain role, how many roles they have, or which name belongs to which id has to split and pair the strings itself. The entity should offer the roles as clean lists, answer whether a member holds a given role id, and give the name for an id. Existing getters and the JSON shape the entity maps to must not change.

Today the role data in this entity is two unrelated strings, `roleIds` and `roleName`, each with a plain setter and a getter that turns null into "". The field comment says so outright: nothing here splits the ids or keeps the name matching them. The plural in `roleIds` tells me the server sends several ids in one string. Any caller that wants to act on a single role has to split that string itself, trim the parts, and guess how the names line up. The list adapter only prints `getRoleName()` next to the mobile number, so nothing needs the pieces yet. The first permission check or role filter will, though, and that logic belongs next to the data rather than copied into every screen.

My reading of the format is that both strings are joined with a comma, and that the names appear in the same order as the ids. I name that separator once, as a public constant, so the split and the join can't drift apart. Callers that build role strings by hand can then use the same value. Being a static field, the constant is skipped by field-based JSON mapping, so it adds nothing to the mapped shape.

The raw getters and setters must stay exactly as they are. `getRoleIds()` and `getRoleName()` still return the string as received, and "" when it is null. The adapter keeps showing the same text. So the new behaviour sits beside the existing accessors and replaces none of them.

The naming of the new accessors is the main design question. The comment on `isHost` already warns that some mappers work by field name and others by JavaBeans property. If I add a no-argument getter such as a role-id-list getter, a property-based serializer would start writing an extra key whenever it turns this entity into JSON. That quietly changes the outgoing shape. A setter with a list parameter would likewise register as a writable property. To avoid both, the derived accessors are named `roleIdList()`, `roleNameList()`, `assignRoleIds(List)` and `assignRoleNames(List)`. `hasRole(String)` and `roleNameOf(String)` take an argument, so no mapper treats them as properties anyway. The result is that the fields, getters and setters a mapper can see are unchanged.

Splitting follows the same forgiving pattern as the getters. A null, empty or blank string gives an empty list rather than null. Each part is trimmed, and empty parts are dropped, so a stray space or a doubled separator doesn't produce a phantom role. The result is unmodifiable. Callers can't mutate it expecting the entity to change, because the entity only stores the joined string. For example, with `roleIds` set to "12, 15,,20", `getRoleIds()` still returns "12, 15,,20", while `roleIdList()` returns the three entries 12, 15 and 20.

Joining does the reverse. Null and blank entries are skipped and the rest are trimmed and joined with the separator. If nothing is left, the field is set to null rather than to an empty string. That matches how the getters already treat null, so `getRoleIds()` reads back "" after an empty or null list. For example, `assignRoleIds` with "3", null and " 7 " stores "3,7", and `getRoleIds()` returns exactly that.

`hasRole` trims its argument the same way the split trims the stored parts, so " 20 " matches an entry of 20. A null argument answers false instead of throwing. That suits how the rest of the class avoids null surprises. The comparison is exact string equality after trimming. Role ids are identifiers, so no case folding happens.

`roleNameOf` is where the "keeps the name matching" gap gets closed, and it needs care. I pair by position: find the id's index in `roleIdList()` and take the name at the same index in `roleNameList()`. That is only trustworthy when both lists have the same length. If they differ, any positional pairing could hand back the wrong name, so the method returns "" instead of guessing. Returning "" also matches what the getters give for missing values, so a screen can display the result directly.

With ids "12,15,20" and names "Sales,Manager,Lead", `roleNameOf("15")` gives "Manager". With the same ids and names "Sales,Manager", the lists have three and two entries, so it gives "". An id the member doesn't hold also gives "", as does a null id.

Dropping empty parts has one consequence for pairing. If the server sends a blank name in the middle, such as "Sales,,Lead", the name list shrinks to two. `roleNameOf` then refuses to pair rather than shifting names onto the wrong ids, which is the safer failure. A name that itself contains a comma would also be split. That is inherent to a comma-joined format, and the field comment documents the separator so it's clear the format assumes names don't contain it.

I considered parsing the lists eagerly in the setters and storing them in extra fields. That creates two sources of truth. It also fights with field-based mappers, which write the string fields directly and bypass the setters, so cached lists would go stale after deserialization. Deriving the lists on every call is cheap for a handful of roles and always agrees with the stored strings.

I also considered deriving `stateName` from `state`, or parsing the date strings. Neither the number-to-name mapping nor the date format is known from this class, so any mapping I wrote would be a guess. The role format, by contrast, is already implied by the field names. I keep this work to roles only.

Two comments become false and have to change. The field comment on `roleIds` and `roleName` must now say that the ids are split and the names paired, and what separator and order that assumes. The class header should mention the list view of the roles, and that it leaves the plain getters alone. Three imports are needed: `ArrayList` for building the split result, `Collections` for the empty and unmodifiable lists, and `List` for the signatures.

A test should pin several behaviours. The raw getters return the original strings untouched after any split. Splitting trims the parts, drops empty ones, and returns an empty list for null and blank values. `assignRoleIds` with an empty or all-blank list makes `getRoleIds()` return "". `hasRole` matches trimmed input and rejects null. `roleNameOf` returns the right name when the counts agree, and "" when they disagree or the id is absent. A serialization round-trip through whatever mapper the app uses should produce the same keys before and after.

@@ -1,9 +1,15 @@
 /*
  * Holds one team member's account data: ids, login account, phone, name, role and organization
  * references, state, dates and a host flag, all as plain fields with no checks. Each String getter
- * returns "" when its field is null, while state and isHost fall back to 0 and false.
+ * returns "" when its field is null, while state and isHost fall back to 0 and false. The role fields
+ * can also be read and written as lists of ids and names, without changing what the plain getters
+ * return.
  */
 package com.elterel.crm.app.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TeamItemEntity {
 
@@ -19,9 +25,13 @@
     private String fullName;
     private String positionId;
     /**
-     * roleIds is one string and roleName is another; nothing here splits the ids or keeps the name
-     * matching them.
-     */
+     * roleIds holds one or more role ids joined by ROLE_SEPARATOR, and roleName holds the matching
+     * names joined the same way and in the same order. The raw strings are kept as received; the
+     * list accessors split them, and roleNameOf pairs an id with the name at the same position.
+     * Accessors that derive values avoid the get/set prefix so property-based mappers see no new
+     * properties.
+     */
+    public static final String ROLE_SEPARATOR = ",";
     private String roleIds;
     private String roleName;
     private String organizationsId;
@@ -109,6 +119,29 @@
         this.roleIds = roleIds;
     }
 
+    /**
+     * Splits roleIds on ROLE_SEPARATOR, trimming each part and dropping empty ones. Returns an
+     * empty, unmodifiable list when no role id is set.
+     */
+    public List<String> roleIdList() {
+        return splitRoles(roleIds);
+    }
+
+    /**
+     * Stores the given ids joined by ROLE_SEPARATOR. Null or blank entries are skipped, and a null
+     * or empty list clears roleIds so that getRoleIds() reads back "".
+     */
+    public void assignRoleIds(List<String> roleIdList) {
+        this.roleIds = joinRoles(roleIdList);
+    }
+
+    /**
+     * Whether the given id is one of this member's role ids, compared after trimming.
+     */
+    public boolean hasRole(String roleId) {
+        return roleId != null && roleIdList().contains(roleId.trim());
+    }
+
     public String getRoleName() {
         return roleName==null?"":roleName;
     }
@@ -117,6 +150,37 @@
         this.roleName = roleName;
     }
 
+    /**
+     * Splits roleName on ROLE_SEPARATOR the same way roleIdList() splits roleIds.
+     */
+    public List<String> roleNameList() {
+        return splitRoles(roleName);
+    }
+
+    /**
+     * Stores the given names joined by ROLE_SEPARATOR, skipping null or blank entries.
+     */
+    public void assignRoleNames(List<String> roleNameList) {
+        this.roleName = joinRoles(roleNameList);
+    }
+
+    /**
+     * Returns the name at the same position as the given id, or "" when the id is not held or the
+     * number of names does not match the number of ids.
+     */
+    public String roleNameOf(String roleId) {
+        if (roleId == null) {
+            return "";
+        }
+        List<String> ids = roleIdList();
+        List<String> names = roleNameList();
+        if (ids.size() != names.size()) {
+            return "";
+        }
+        int index = ids.indexOf(roleId.trim());
+        return index < 0 ? "" : names.get(index);
+    }
+
     public String getOrganizationsId() {
         return organizationsId==null?"":organizationsId;
     }
@@ -172,4 +236,35 @@
     public void setHost(boolean host) {
         isHost = host;
     }
+
+    private static List<String> splitRoles(String joined) {
+        if (joined == null || joined.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : joined.split(ROLE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String joinRoles(List<String> parts) {
+        if (parts == null || parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ROLE_SEPARATOR);
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
